The automatic submission at the end of a timed paper is not reliable. If the timer reports zero more than once, the commit request is sent again. A manual submit that is still waiting for its answer leaves its loading dialog stuck on screen. Leaving the "auto submitted" dialog with back reports a plain exit instead of a submission. The countdown can also expire in the short pause after the user has confirmed leaving. Expiry should cause exactly one automatic submission, and the quit status posted afterwards should match what actually happened.

Today `timeout` updates the timer text and calls `autoSubmitProblem` whenever `totalSecond <= 0`. Nothing records that the automatic commit has already started. So if the countdown reports a remaining time of zero and then, say, minus one, the present code sends `ON_TRY_COMMIT` with `KEY_IS_SUBMIT_AND_EXIT` twice and asks `DialogUtils.safeShowDialogFragment` for the auto-submit dialog twice. The only flag that exists, `mIsShowAutoSubmitDialog`, gates `ON_RETRY_EXIT` and `ON_COMMIT`. `timeout` never looks at it, and it is only set inside `build`, after the request has already gone out.

I want a separate flag that `autoSubmitProblem` sets on its very first line and that `timeout` checks. I do not reuse `mIsShowAutoSubmitDialog` for this, because its meaning is tied to the dialog actually being built. The `ON_RETRY_EXIT` and `ON_COMMIT` branches depend on that meaning, and I leave them alone. Right next to setting the new flag I stop `mCountDownTimer`. Once time is up there is nothing left to count, and stopping it means no later tick reaches this path at all.

The flag and the stop go before the null/finishing check on `mFragmentActivity`. If the activity is already going away, no commit is sent, as the comment there says. But a timer that keeps reporting zero into a dying screen is useless either way, so marking and stopping first is harmless. `mCountDownTimer.stop()` is already called unguarded in the `ON_EXIT` branch. I add the same null check that `ON_QUIZ_READY` uses, to match the file's style. Calling `stop` from inside the timer's own callback is probably fine, since it is the same call `ON_EXIT` makes, but a test should confirm the timer really ceases.

The second gap is the manual submit racing the clock. After the user confirms, `submitPaper` shows `mCommitLoadingDialog` and sends `ON_TRY_COMMIT`. If the time runs out before the answer arrives, the auto-submit dialog is built and `mIsShowAutoSubmitDialog` becomes true. From then on the `ON_COMMIT` branch skips everything, including `mCommitLoadingDialog.dismiss()`. Only `ON_REQUEST_FAIL` would still close it. The loading dialog therefore stays up next to the auto-submit dialog until the activity ends.

The clean fix is to close the loading dialog inside `autoSubmitProblem`, after the activity check, the same way `ON_REQUEST_FAIL` does. I also clear the field so a later `ON_REQUEST_FAIL` finds nothing to close. Its null check already handles that case.

The third gap is the quit status. The auto-submit dialog has no cancel button and is not cancelable, so there are two ways out. The confirm button sets `mQuitStatus = STATUS_SUBMIT` and posts `PROBLEM_EXIT` itself. The listener's `onBack` sends `ON_EXIT`. The `ON_EXIT` branch posts `mQuitStatus`, and apart from the confirm button that is only ever set to `STATUS_SUBMIT` by `ON_COMMIT`, which is ignored while this dialog is flagged.

So today, leaving the dialog with back posts `STATUS_EXIT` (0) for a paper that the code has just submitted automatically. The confirm path posts `STATUS_SUBMIT` (1) for the same situation. I make `onBack` set `STATUS_SUBMIT` before sending `ON_EXIT`, so both exits report 1. This matches the confirm path, which also does not wait for the commit answer.

Two comments become false with this and need mending. The javadoc on `STATUS_SUBMIT` names only `ON_COMMIT` and the confirm button. The `ON_EXIT` comment says `STATUS_EXIT` is posted unless a commit went through.

The last gap is in `showExitDialog`. After the user confirms leaving, `ON_EXIT` is posted 200 ms later on a `Handler`, and the timer keeps running until the `ON_EXIT` branch stops it. If the remaining time hits zero inside those 200 ms, an automatic commit starts for a user who chose to leave without submitting. The auto-submit dialog is then built on a screen that is closing. I stop the countdown as soon as the confirm is pressed. The `ON_EXIT` branch stops it again later, which is probably a harmless no-op. For an untimed paper the timer was never started, and `ON_EXIT` already calls `stop` on it in that case today.

Two examples show the difference. First, the timer reports 0 and then -1. Under the present lines that gives two `ON_TRY_COMMIT` notifications. Under the new lines the first report sets the flag and stops the timer, and a stray -1 is ignored by the `!mIsAutoSubmitting` check, so exactly one commit goes out. Second, time runs out while a manual submit is loading, and the user presses back on the auto-submit dialog. Today the loading dialog stays up and `PROBLEM_EXIT` is posted with 0. With the change the loading dialog closes when the auto-submit starts, and `PROBLEM_EXIT` is posted with 1.

Nothing else a caller sees changes. The constructor, the public constants and the event codes stay as they are. The manual submit still sends no arguments, and the auto commit still carries `KEY_IS_SUBMIT_AND_EXIT`.

Tests should pin down several things: repeated zero or negative ticks produce a single `ON_TRY_COMMIT`, the commit loading dialog is dismissed when the auto-submit starts, `onBack` on the auto-submit dialog leads to a sticky `PROBLEM_EXIT` of `STATUS_SUBMIT`, and a timer at one second when the exit dialog is confirmed never triggers an automatic commit.

@@ -46,7 +46,8 @@
      */
     public final static int STATUS_EXIT = 0;
     /**
-     * Set into mQuitStatus by ON_COMMIT or by confirming the auto-submit dialog.
+     * Set into mQuitStatus by ON_COMMIT, or by leaving the auto-submit dialog either through its
+     * confirm button or through back, since the automatic commit has already been sent then.
      */
     public final static int STATUS_SUBMIT = 1;
     /**
@@ -72,6 +73,11 @@
      * ON_RETRY_EXIT and ON_COMMIT are ignored.
      */
     private boolean mIsShowAutoSubmitDialog;
+    /**
+     * Set as soon as the countdown reaches zero, so the automatic commit is started only once even
+     * if the timer reports zero or less again.
+     */
+    private boolean mIsAutoSubmitting;
 
     public ExamTitleBar(ExamParamInfo startParam) {
         super(startParam);
@@ -97,9 +103,9 @@
     @Override
     public void timeout(long totalSecond, String timeString) {
         mTvTimer.setText(timeString);
-        // A remaining time of zero or less triggers the automatic commit; earlier ticks only
-        // update the text.
-        if (totalSecond <= 0) {
+        // A remaining time of zero or less triggers the automatic commit once; earlier ticks only
+        // update the text, and later reports of zero or less are ignored.
+        if (totalSecond <= 0 && !mIsAutoSubmitting) {
             autoSubmitProblem();
         }
     }
@@ -174,10 +180,23 @@
     }
 
     private void autoSubmitProblem() {
+        // Marked and stopped first, so that no further tick can start a second automatic commit.
+        mIsAutoSubmitting = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+
         // The dialog below needs the activity's fragment manager, so a missing or finishing
         // activity stops here before any commit is sent.
         if (mFragmentActivity == null || mFragmentActivity.isFinishing()) {
             return;
+        }
+
+        // A manual submit may still be waiting for its answer; ON_COMMIT is ignored once the
+        // auto-submit dialog is up, so its loading dialog is closed here instead of staying open.
+        if (mCommitLoadingDialog != null) {
+            mCommitLoadingDialog.dismiss();
+            mCommitLoadingDialog = null;
         }
 
         // The commit request goes out before the dialog is shown and carries
@@ -206,6 +225,9 @@
                         @Override
                         public boolean onBack() {
                             super.onBack();
+                            // The paper was already committed automatically, so leaving by back
+                            // reports a submit just like the confirm button does.
+                            mQuitStatus = STATUS_SUBMIT;
                             mNotifyListener.notifyEvent(FlowEvent.create(IEvent.ON_EXIT));
                             return true;
                         }
@@ -262,7 +284,7 @@
                 break;
             case IEvent.ON_EXIT:
                 // The screen is left: the count stops. Posts STATUS_EXIT unless a commit went
-                // through (event 10).
+                // through (event 10) or the auto-submit dialog was left through back.
                 mCountDownTimer.stop();
                 EventBus.postEventSticky(Events.PROBLEM_EXIT, mQuitStatus);
                 break;
@@ -307,6 +329,11 @@
             @Override
             public void onClick(boolean sure) {
                 if (sure) {
+                    // Leaving is decided: the count stops now, so it cannot reach zero and start an
+                    // automatic commit during the delay before ON_EXIT.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.stop();
+                    }
                     // The network is checked again at press time; offline, no save is sent but the
                     // exit still follows.
                     if (NetUtil.isNetworkAvailable(AppContextUtil.getContext())) {
